Every route that addresses one certificate spells out the guid regular expression inline, five times over. The field pattern and the media type strings are also repeated as literals, and the indentation mixes tabs and spaces. Changing the guid pattern on one route and not the others would go unnoticed. That matters because the promise that "all" and "count" never match a guid holds only while every copy stays the same. The interface should define the path patterns and media types once. The wire behaviour must not change: every request that matches a route today must still match the same route.

The interface declares ten JAX-RS methods, and the routing rules behind them are scattered literals. The guid segment `{guid : [0-9a-fA-F\\-]+}` is written out on the single-record GET, as the prefix of the field GET, on the PUT, on the query-parameter POST and on the DELETE by guid. The field pattern appears once, inside that combined path. The two literal segments "all" and "count" appear as bare strings. Every `@Produces` and `@Consumes` repeats "application/xml", "application/json" and sometimes "text/plain" by hand.

The risk is not in any single line but in how they depend on each other. The comment on the single-record GET explains why "all" and "count" can never collide with a guid: "l", "o", "u", "n" and "t" are not hex digits. That reasoning holds for one copy of the pattern, but the other four copies are independent. If someone widens one of them to accept letters, a GET on "all" could become ambiguous with that route. The field comment has the same weakness. It describes a pattern that lives only inside a longer path string. The indentation varies from method to method, some with tabs, some with eight spaces and one with a tab plus spaces, so the shared structure is hard to see.

I want the interface itself to own these definitions as constants. `GUID_PATTERN` holds the regular expression and `FIELD_PATTERN` holds the field expression. `GUID_PATH` is the full guid segment and `GUID_FIELD_PATH` is the guid-plus-field path. `ALL_PATH` and `COUNT_PATH` hold the two literal segments. Interface fields are implicitly public, static and final, and annotation values must be compile-time constants. So the composite paths have to be built by concatenating string constants, which Java treats as a constant expression. `"{guid : " + GUID_PATTERN + "}"` therefore gives exactly `{guid : [0-9a-fA-F\-]+}` at run time, the same string the annotations hold now. The source escape `\\-` stays exactly as it is written today.

For media types I use `MediaType.APPLICATION_XML`, `MediaType.APPLICATION_JSON` and `MediaType.TEXT_PLAIN` from `javax.ws.rs.core`. The file already imports `Response` from that package, so only one import is new. Those constants have the values "application/xml", "application/json" and "text/plain", the strings written today. I considered a shared `String[]` constant for the XML-and-JSON pair, but an array field is not a constant expression and cannot appear in an annotation. Each annotation keeps its own brace list, only with named constants in it.

The two explanatory comments move onto the constants they describe, because that is where the rule now lives. The hex-digit argument about "all" and "count" sits on `GUID_PATTERN`, and the letter-or-underscore rule sits on `FIELD_PATTERN`. The field GET keeps a short comment saying it also offers text/plain. The query-parameter POST and the filtered DELETE keep their comments unchanged. They still describe how the guid segment or the HTTP method separates routes that share a base path.

I am deliberately leaving the odd `@Consumes` on the query-parameter POST in place. That method takes no body, so declaring XML and JSON input looks strange. But removing it or changing it would alter which Content-Type headers the runtime accepts for that route, and that is a protocol change rather than a tidy-up. Likewise no method gains or loses a `@Produces`. No method signature, parameter name or `@QueryParam`/`@PathParam` name changes, so the implementing class compiles and behaves as before. The new constants are only additions, and the implementation inherits them without conflict unless it declares fields of the same names, which seems unlikely.

Here are two example requests. A GET on `/…/all` today matches `@Path("all")`. After the change it matches `@Path(ALL_PATH)`, whose value is "all", and "all" still fails `[0-9a-fA-F\-]+` because "l" is not a hex digit. A GET on `/…/0a1b-2c/certName` today matches the field route: guid "0a1b-2c" and field "certName". After the change it matches `GUID_FIELD_PATH`, whose value is `{guid : [0-9a-fA-F\-]+}/{field : [a-zA-Z_][0-9a-zA-Z_]*}`. That is character for character the current string, so it binds the same two path parameters. A POST on `/…/0a1b-2c` with an `appId` query parameter reaches the query-parameter update exactly as before.

One edge case is the spaces inside the path template. The JAX-RS runtime tolerates whitespace around the colon, and the constants reproduce the current "guid : " and "field : " spacing exactly, so nothing about template parsing changes. Another is the order of media types in each list. I keep every list in its current order, with text/plain first where it appears today. The runtime uses that order when the client's Accept header leaves the choice open.

While rewriting each declaration I also bring the indentation to four spaces per level, the indentation most of the file already uses. Method bodies do not exist here, so this only affects how the annotations line up. Once the annotations are uniform, the differences between routes stand out: which have a path, which produce text, which consume a body.

A test should pin down the wire contract rather than the refactoring. Reflecting over the interface, it should assert that each method's `@Path` value equals the literal the route has always used. It should check that `"all".matches(GUID_PATTERN)` and `"count".matches(GUID_PATTERN)` are both false, and that a sample guid like "0a1b-2c" matches. It should also confirm that "certName" matches `FIELD_PATTERN` while "1abc" does not. Finally, it should compare each `@Produces` and `@Consumes` array against the current string lists in order.

@@ -21,55 +21,73 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 public interface PublicCertificateInfoResource
 {
+    /**
+     * A guid admits only hex digits and hyphens, so the literal segments "all" and "count" can
+     * never match it, since "l", "o", "u", "n" and "t" are not hex digits.
+     */
+    String GUID_PATTERN = "[0-9a-fA-F\\-]+";
+
+    /**
+     * A field name must begin with a letter or underscore and continue with letters, digits or
+     * underscores, so a path such as {guid}/certName names one property.
+     */
+    String FIELD_PATTERN = "[a-zA-Z_][0-9a-zA-Z_]*";
+
+    /** Path of one record, shared by every route that addresses a certificate by its guid. */
+    String GUID_PATH = "{guid : " + GUID_PATTERN + "}";
+
+    /** Path of one property of one record. */
+    String GUID_FIELD_PATH = GUID_PATH + "/{field : " + FIELD_PATTERN + "}";
+
+    String ALL_PATH = "all";
+
+    String COUNT_PATH = "count";
+
     @GET
-    @Path("all")
-    @Produces({"application/xml", "application/json"})
+    @Path(ALL_PATH)
+    @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     Response getAllPublicCertificateInfos(@QueryParam("ordering") String ordering, @QueryParam("offset") Long offset, @QueryParam("count") Integer count) throws BaseResourceException;
 
-	/**
-	 * Under JAX-RS, each occurrence of a repeated "values" query parameter adds one element to the
-	 * list. An absent offset, count or unique arrives as null.
-	 */
-	@GET
-    @Produces({"application/xml", "application/json"})
+    /**
+     * Under JAX-RS, each occurrence of a repeated "values" query parameter adds one element to the
+     * list. An absent offset, count or unique arrives as null.
+     */
+    @GET
+    @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     Response findPublicCertificateInfos(@QueryParam("filter") String filter, @QueryParam("ordering") String ordering, @QueryParam("params") String params, @QueryParam("values") List<String> values, @QueryParam("grouping") String grouping, @QueryParam("unique") Boolean unique, @QueryParam("offset") Long offset, @QueryParam("count") Integer count) throws BaseResourceException;
 
     @GET
-    @Path("count")
-    @Produces({"text/plain", "application/xml", "application/json"})
+    @Path(COUNT_PATH)
+    @Produces({MediaType.TEXT_PLAIN, MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     Response getCount(@QueryParam("filter") String filter, @QueryParam("params") String params, @QueryParam("values") List<String> values, @QueryParam("aggregate") String aggregate) throws BaseResourceException;
 
+    @GET
+    @Path(GUID_PATH)
+    @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
+    Response getPublicCertificateInfo(@PathParam("guid") String guid) throws BaseResourceException;
+
     /**
-     * The guid pattern admits only hex digits and hyphens, so the literal segments "all" and
-     * "count" can never match it, since "l", "o", "u", "n" and "t" are not hex digits.
+     * Reads one property of one record; unlike the whole-record route this one also offers
+     * text/plain.
      */
     @GET
-    @Path("{guid : [0-9a-fA-F\\-]+}")
-    @Produces({"application/xml", "application/json"})
-    Response getPublicCertificateInfo(@PathParam("guid") String guid) throws BaseResourceException;
+    @Path(GUID_FIELD_PATH)
+    @Produces({MediaType.TEXT_PLAIN, MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
+    Response getPublicCertificateInfo(@PathParam("guid") String guid, @PathParam("field") String field) throws BaseResourceException;
 
-	/**
-	 * The field segment must begin with a letter or underscore and continue with letters, digits
-	 * or underscores, so a path such as {guid}/certName names one property. This route also offers
-	 * text/plain.
-	 */
-	@GET
-	@Path("{guid : [0-9a-fA-F\\-]+}/{field : [a-zA-Z_][0-9a-zA-Z_]*}")
-	@Produces({"text/plain", "application/xml", "application/json"})
-	Response getPublicCertificateInfo(@PathParam("guid") String guid, @PathParam("field") String field) throws BaseResourceException;
-
-        @POST
-        @Consumes({"application/xml", "application/json"})
-        Response createPublicCertificateInfo(PublicCertificateInfoStub publicCertificateInfo) throws BaseResourceException;
+    @POST
+    @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
+    Response createPublicCertificateInfo(PublicCertificateInfoStub publicCertificateInfo) throws BaseResourceException;
 
     @PUT
-    @Path("{guid : [0-9a-fA-F\\-]+}")
-    @Consumes({"application/xml", "application/json"})
-	Response updatePublicCertificateInfo(@PathParam("guid") String guid, PublicCertificateInfoStub publicCertificateInfo) throws BaseResourceException;
+    @Path(GUID_PATH)
+    @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
+    Response updatePublicCertificateInfo(@PathParam("guid") String guid, PublicCertificateInfoStub publicCertificateInfo) throws BaseResourceException;
 
     /**
      * This POST carries the guid in the path and the new values as query parameters, with no stub
@@ -77,19 +95,19 @@
      * what tells the two apart.
      */
     @POST
-    @Path("{guid : [0-9a-fA-F\\-]+}")
-    @Consumes({"application/xml", "application/json"})
-	Response updatePublicCertificateInfo(@PathParam("guid") String guid, @QueryParam("appId") String appId, @QueryParam("appUrl") String appUrl, @QueryParam("certName") String certName, @QueryParam("certInPemFormat") String certInPemFormat, @QueryParam("note") String note, @QueryParam("status") String status, @QueryParam("expirationTime") Long expirationTime) throws BaseResourceException;
+    @Path(GUID_PATH)
+    @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
+    Response updatePublicCertificateInfo(@PathParam("guid") String guid, @QueryParam("appId") String appId, @QueryParam("appUrl") String appUrl, @QueryParam("certName") String certName, @QueryParam("certInPemFormat") String certInPemFormat, @QueryParam("note") String note, @QueryParam("status") String status, @QueryParam("expirationTime") Long expirationTime) throws BaseResourceException;
 
-        @DELETE
-        @Path("{guid : [0-9a-fA-F\\-]+}")
-	    Response deletePublicCertificateInfo(@PathParam("guid") String guid) throws BaseResourceException;
+    @DELETE
+    @Path(GUID_PATH)
+    Response deletePublicCertificateInfo(@PathParam("guid") String guid) throws BaseResourceException;
 
-        /**
-         * The bare base path serves both filtered GET and filtered DELETE, so the HTTP method
-         * alone decides between reading and removing the matches.
-         */
-        @DELETE
-        @Produces({"text/plain", "application/xml", "application/json"})
-        Response deletePublicCertificateInfos(@QueryParam("filter") String filter, @QueryParam("params") String params, @QueryParam("values") List<String> values) throws BaseResourceException;
+    /**
+     * The bare base path serves both filtered GET and filtered DELETE, so the HTTP method
+     * alone decides between reading and removing the matches.
+     */
+    @DELETE
+    @Produces({MediaType.TEXT_PLAIN, MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
+    Response deletePublicCertificateInfos(@QueryParam("filter") String filter, @QueryParam("params") String params, @QueryParam("values") List<String> values) throws BaseResourceException;
 }
